The logic that puts an entry into its (kind, chunk) deque and registers a new bucket in the rotation is written twice: once when a new key is offered and once when a polled entry is requeued. The two copies must stay in step. If only one is changed, fair polling could skip a bucket or visit it twice. The private Entry constructor also takes the last update tick as its own argument, although a new entry always starts with its enqueue tick. I'd like each of these rules written in one place, with no change to what any public method returns or in what order entries come out.

Today offer and requeue both do the same thing when an entry has to sit in a bucket deque. They call buckets.computeIfAbsent with the entry's bucket. In the lambda they append that bucket to rotation and return a fresh ArrayDeque, and then they add the entry at the tail. requeue also sets inBucket back to true. offer relies on the field's default of true. The rule that a bucket joins rotation only when its deque is created is the invariant that keeps pollFair from visiting a bucket twice in one pass. It is explained in a comment in offer, but requeue repeats the code without the comment. Two copies of that rule will drift sooner or later.

I want one private helper that takes an entry and does the whole job: find or create the deque for entry.bucket, append the bucket to rotation only on creation, add the entry at the tail, and set inBucket to true. offer calls it right after latest.put. requeue calls it inside its existing inBucket test, so that test shrinks to one line. The comment about rotation moves onto the helper, where it describes the code it sits beside.

I thought about having offer call requeue on the new entry, since requeue already does the bucket work and the heap work. That does not fit. requeue returns early when latest already holds the key or when the entry is active, and a new entry is both active and freshly put into latest. It also runs deadlines.contains, a linear scan that offer has no need for. A small helper that does only the bucket step keeps each caller's checks where they are.

Setting inBucket to true inside the helper changes nothing for offer. A new Entry starts with inBucket true, and writing true again is harmless. For requeue, the helper runs only when inBucket was false, the same condition as today, so a requeue after pollOverdue still leaves the deque alone. In that case the entry never left its deque, and only the heap test adds it back. In offer, the local bucket variable only fed the lambda and the constructor, so I build the Bucket inline in the constructor call. The helper then reads entry.bucket just as requeue's copy does now.

The second duplication is in Entry. The constructor takes enqueueTick and lastUpdateTick as two long parameters side by side. Its only call, in offer, passes enqueueTick for both. A new entry has never been rewritten, so its last update is its enqueue tick by definition. Keeping the two as separate arguments just invites someone to swap or mistype one. I drop the lastUpdateTick parameter and assign lastUpdateTick from enqueueTick in the constructor. The constructor is private, so the nine-argument public offer signature that callers and tests use stays the same. The replacement path in offer still writes existing.lastUpdateTick = enqueueTick for later writes.

Take the example from pollFair's comment, with A holding a1 and a2 and B holding b1. pollFair returns a1, clears its inBucket and puts A back at the end of rotation, since a2 remains. If a1 is then requeued, the old code and the new helper both find A's deque through computeIfAbsent without running the lambda. Both append a1 behind a2 and leave rotation alone, so the order stays b1, then a2, then a1. Now take B after b1 is polled: its deque is empty, so pollFair removes it from buckets and does not put B back in rotation. Requeuing b1 then runs the lambda in both versions, B is appended to rotation once, and b1 becomes the only element of a new deque.

For offer, adding key "a" with kind K and chunk 3 to an empty queue creates the Bucket(K, 3) deque, puts that bucket in rotation, and adds the entry to both the deque and the heap with sequence 1. lastUpdateTick equals enqueueTick. This is what happens today, with one constructor argument fewer.

Nothing outside the class sees the difference. OfferResult values, the order of polling and capacity checks all stay as they are. A test should pin down that requeuing an entry whose bucket deque was dropped brings the bucket back into rotation exactly once, so pollFair returns it on the next pass. It should also check that a requeue after pollFair behind a non-empty deque keeps tail order, and that a newly added entry reports lastUpdateTick equal to enqueueTick until it is replaced.

@@ -66,17 +66,10 @@
 		// queue is full.
 		if (latest.size() >= maxPending) return OfferResult.REJECTED_FULL;
 
-		Bucket bucket = new Bucket(kind, chunk);
-		Entry<K, V> entry = new Entry<>(key, value, kind, chunk, sourceGeneration, enqueueTick, enqueueTick,
-				deadlineTick, trackingEpoch, Math.max(1, estimatedBytes), ++sequence, bucket);
+		Entry<K, V> entry = new Entry<>(key, value, kind, chunk, sourceGeneration, enqueueTick,
+				deadlineTick, trackingEpoch, Math.max(1, estimatedBytes), ++sequence, new Bucket(kind, chunk));
 		latest.put(key, entry);
-		// A bucket is appended to rotation only when its deque is created, so one that already has
-		// a deque is not added again.
-		ArrayDeque<Entry<K, V>> queue = buckets.computeIfAbsent(bucket, ignored -> {
-			rotation.addLast(bucket);
-			return new ArrayDeque<>();
-		});
-		queue.addLast(entry);
+		appendToBucket(entry);
 		deadlines.add(entry);
 		return OfferResult.ADDED;
 	}
@@ -130,14 +123,7 @@
 		if (entry == null || entry.active || latest.containsKey(entry.key)) return;
 		entry.active = true;
 		latest.put(entry.key, entry);
-		if (!entry.inBucket) {
-			ArrayDeque<Entry<K, V>> queue = buckets.computeIfAbsent(entry.bucket, ignored -> {
-				rotation.addLast(entry.bucket);
-				return new ArrayDeque<>();
-			});
-			queue.addLast(entry);
-			entry.inBucket = true;
-		}
+		if (!entry.inBucket) appendToBucket(entry);
 		// An entry taken by pollFair is still in the heap, so this test prevents a second heap
 		// copy.
 		if (!deadlines.contains(entry)) deadlines.add(entry);
@@ -202,6 +188,20 @@
 
 	private void cleanupDeadlineHead() {
 		while (!deadlines.isEmpty() && !isCurrent(deadlines.peek())) deadlines.poll();
+	}
+
+	/**
+	 * Appends the entry to the deque of its (kind, chunk) bucket and marks it as held there. A
+	 * bucket is appended to rotation only when its deque is created, so one that already has a
+	 * deque is not added again.
+	 */
+	private void appendToBucket(Entry<K, V> entry) {
+		ArrayDeque<Entry<K, V>> queue = buckets.computeIfAbsent(entry.bucket, ignored -> {
+			rotation.addLast(entry.bucket);
+			return new ArrayDeque<>();
+		});
+		queue.addLast(entry);
+		entry.inBucket = true;
 	}
 
 	/**
@@ -231,7 +231,6 @@
 				long chunk,
 				long sourceGeneration,
 				long enqueueTick,
-				long lastUpdateTick,
 				long deadlineTick,
 				long trackingEpoch,
 				int estimatedBytes,
@@ -244,7 +243,8 @@
 			this.chunk = chunk;
 			this.sourceGeneration = sourceGeneration;
 			this.enqueueTick = enqueueTick;
-			this.lastUpdateTick = lastUpdateTick;
+			// A new entry has not been rewritten yet, so its last update is its first enqueue.
+			this.lastUpdateTick = enqueueTick;
 			this.deadlineTick = deadlineTick;
 			this.trackingEpoch = trackingEpoch;
 			this.estimatedBytes = estimatedBytes;
